The playlists screen always lays out its grid in exactly two columns. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane the cards stretch across half the screen and very few playlists fit. The column count should follow the width the screen actually offers. It should never drop below today's two, and it should have a sensible upper limit. It should also adjust when the width changes while the screen is open, without jumping the user back to the top of their list.

Right now onCreateView builds the layout manager with a hard-coded count. The lines are `g();`, then `GridLayoutManager gridLayoutManager = new GridLayoutManager(2);`, then `recyclerView.setLayoutManager(gridLayoutManager);`. That manager only ever lives in a local variable. Nothing else in the fragment can reach it later to change its span. The class comment even calls this "a two-column grid". Two columns is the right choice for a narrow portrait phone. It is the wrong choice everywhere else, because each cell just gets wider.

What I want is a count derived from the available width in dp. The width is divided by a minimum cell width and then clamped between a floor and a ceiling. I pick 160 dp as the narrowest a playlist card should become before a column is dropped. The floor is 2, so no device ever gets fewer columns than it does today. The ceiling is 6, so a very wide window does not turn the grid into a strip of tiny tiles. These become public constants next to DEFAULT_SORT: MIN_COLUMN_WIDTH_DP, MIN_COLUMNS and MAX_COLUMNS. DEFAULT_SORT itself is read from elsewhere in the program, so it stays exactly as it is.

For the width I use Configuration.screenWidthDp. It describes the space available to the window, not the physical panel, and that is what matters in split-screen. In some configurations the value is SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics, taking widthPixels divided by density. The fallback is the only reason the change needs the DisplayMetrics import. Configuration is needed anyway for the callback parameter. To reach the resources I go through P(), which the fragment already calls. I call getResources() on what it returns, rather than relying on a fragment-level accessor the file does not use today.

Some examples with 160 dp per column, under the present lines and under the new ones. A phone in portrait at 411 dp wide gets 2 columns today and 411 / 160 = 2 afterwards, so nothing changes. The same phone in landscape at 731 dp gets 2 today and 4 afterwards. A tablet at 1280 dp computes 8, which is clamped to 6. A narrow split-screen pane at 300 dp computes 1, which is clamped up to 2, the same as today. This behaviour is what a test should pin down. A pure check of computeSpanCount with configurations of 300, 411, 731 and 1280 dp should give 2, 2, 4 and 6. An undefined width should take the display-metrics path.

The count has to be applied in two situations. The first is when the view is built. onCreateView computes it from the current configuration, stores it in a new spanCount field, and passes it to the GridLayoutManager constructor in place of the literal 2. The constructor is already called with a single int there, so I only change the argument. The manager moves into a field, gridLayoutManager, so it can be reached later.

The second situation is a configuration change that does not recreate the view. That happens for hosts that declare they handle orientation or size changes themselves, and for multi-window resizes. For this I override onConfigurationChanged and call super first, so the fragment's own bookkeeping still runs. Then I recompute. When the activity is simply recreated, onCreateView runs again and picks up the new width by itself. Between the two paths every way the width can change is covered.

onConfigurationChanged can arrive when there is no view, either before onCreateView or after the view is gone. So the override returns early when recyclerView or gridLayoutManager is null. This is not a general defensive guard. Without a manager there is simply nothing to resize.

Applying a new count sits in its own small method, applySpanCount, and is deliberately cheap. When the count equals the stored spanCount, it returns without touching the layout. Many configuration changes, such as locale, night mode or keyboard, leave the width alone, and they should not force a relayout. When the count does change, it records the first visible adapter position with findFirstVisibleItemPosition before calling setSpanCount. Afterwards it scrolls back to that position if it was not RecyclerView.NO_POSITION. With a different column count the same position falls on a different row. Without this step, rotating while deep in a long list would leave the user looking at unrelated playlists. setSpanCount requests a layout on its own, so no notifyDataSetChanged is needed. The adapter's data has not changed.

I considered a few alternatives. One is to keep two columns and only widen the spacing. That does nothing for how many playlists fit on screen. Another is to read a column count from a dimension or integer resource per screen qualifier. That needs new resource files for a decision that is really arithmetic on the width, and it still would not follow a freely resized window. A third is to compute the count from the RecyclerView's measured width after layout. That means waiting for a layout pass and then laying out again, which causes a visible jump on first display. The configuration width is known before the first layout, so I use it.

The constructor now also initialises spanCount to MIN_COLUMNS. If the value is ever read before onCreateView has run, it then matches the floor instead of being 0.

The reload paths in C and X are unaffected. They clear and refill the same playlists list and call notifyDataSetChanged. The grid simply lays those items out in however many columns it currently has. updateEmptyView is also untouched. It toggles visibility between recyclerView and emptyContainer and fills the empty layout, and the column count plays no part in that. Code elsewhere that reaches into the fragment uses listAdapter, playlists, dataStore, searchView and updateEmptyView. None of those change name or type, and the new members are additions only.

One thing I cannot settle from here is how the adapter's item layout sizes itself. It probably matches the cell width the grid gives it, in which case narrower cells on a wide screen just look like more cards. If it has a fixed width, that would have to be looked at separately. The choice of 160 dp assumes a card that reads well at that width, which seems likely for a cover plus a title.

Finally, the class comment has to stop promising a two-column grid. It will say that the grid's column count follows the available width and is recomputed on configuration changes. The rest of its description of C, X, the empty view and x remains accurate.

@@ -1,13 +1,17 @@
 /*
- * Lists saved playlists from a CacheDbHelper in a two-column grid, with a floating button for
- * adding a playlist and an empty view when there are none. The playlists field is filled in
+ * Lists saved playlists from a CacheDbHelper in a grid whose column count follows the available
+ * screen width, with a floating button for adding a playlist and an empty view when there are
+ * none. The column count is recomputed when the configuration changes (rotation, multi-window
+ * resize) without rebuilding the view. The playlists field is filled in
  * onCreateView and later refilled in place by C and X. Each refill is followed by
  * notifyDataSetChanged and updateEmptyView, so the grid and the empty view match the new contents.
  * x closes the helper and the adapter's own database helper.
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,9 +41,16 @@
 
 public class PlaylistFragment extends Fragment {
     public static final int DEFAULT_SORT = 0;
+    // Narrowest a playlist card may become, in dp, before a column is dropped.
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Never fewer columns than the grid has always had, and never so many that cards turn tiny.
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 6;
     public CacheDbHelper dataStore;
     public ApiClient apiClient;
     public RecyclerView recyclerView;
+    public GridLayoutManager gridLayoutManager;
+    public int spanCount;
     public PlaylistAdapter listAdapter;
     public ArrayList playlists;
     public FrameLayout emptyContainer;
@@ -49,6 +60,7 @@
 
     public PlaylistFragment() {
         loaded = Boolean.valueOf(false);
+        spanCount = MIN_COLUMNS;
         queryListener = new ResultCallback(this, 10);
     }
 
@@ -103,6 +115,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Reached when the host handles the change itself or the window is resized; otherwise the
+        // view is rebuilt and onCreateView computes the column count afresh.
+        if (this.recyclerView == null || this.gridLayoutManager == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(configuration));
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Object view = ViewUtils.inflateMenu(menu, menuInflater, R.menu.menu_search, menu, R.id.menu_search);
         searchView = (SearchView) ViewUtils.getActionView(view, 9, menu, R.id.menu_search);
@@ -121,7 +144,10 @@
         emptyContainer = (FrameLayout) inflate.findViewById(R.id.fl_empty);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_myplaylist);
         g();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
+        // The column count follows the width available now; onConfigurationChanged adjusts it
+        // later without rebuilding the view.
+        spanCount = computeSpanCount(P().getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         com.applovin.exoplayer2.e.c0_2.q(recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
@@ -132,6 +158,36 @@
         updateEmptyView();
         U();
         return inflate;
+    }
+
+    public final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration != null ? configuration.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Some configurations leave the width unset; derive it from the display instead.
+            DisplayMetrics metrics = P().getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (count < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    public final void applySpanCount(int count) {
+        // Most configuration changes (locale, night mode, keyboard) leave the width alone, so
+        // skip the relayout when the column count stays the same.
+        if (count == this.spanCount) {
+            return;
+        }
+        // With a different column count the same adapter position sits on another row, so keep
+        // the first visible playlist in view across the change.
+        int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+        this.spanCount = count;
+        this.gridLayoutManager.setSpanCount(count);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
